When a card layout has lost more than one required child, binding it reports only the first missing ID and stops. Whoever is fixing the layout has to rebuild, hit the next failure, and repeat once for each lost view. Binding should check all seven required views every time and, if any are absent, fail once with a message that names each one in lookup order. When exactly one view is missing, the message should stay the same as today. A root of the wrong type with all children present should still fail as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup first writes the ID it is about to search for into `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Code after the block turns that one `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says it plainly: a null skips every later lookup, so only the first absent view is ever reported.

That design gives a poor repair loop. Suppose someone renames two IDs in the card layout, or drops the guideline and one of the text views while reworking the card. They see the first failure, fix it, run again, and only then learn about the second. The lookups do not depend on each other, and nothing about the first failure stops the others from being checked. The early exit is what hides the rest.

I want every lookup to run no matter what. The absent IDs should be collected in lookup order, and only at the end should bind decide whether to throw. If anything is missing, one `NullPointerException` carries all of the names. If nothing is missing, the root is cast and the binding is built exactly as now.

One option the code itself suggests is to keep the labeled block and replace each `break missingId` with something that records the ID and continues. That would leave a label with no breaks and an `id` variable reassigned seven times for no reason. Another option is to check each field after all lookups with seven `if (x == null)` tests. That duplicates the ID-to-field pairing a second time, and getting one of those pairs wrong would report the wrong name. The cleaner shape is a small private generic helper. It takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById` exactly as today, appends the ID when the result is null, and returns the result. Because it is generic over `T extends View`, each call site still gets its concrete type by inference: `MaterialButton`, `ConstraintLayout`, `Guideline`, `ShapeableImageView`, `TextView`. There are no casts, and each ID sits in the same statement as the field it fills.

The helper returns null for an absent view, so I annotate it `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. The null can never reach the constructor, because bind throws before building anything whenever the list is non-empty. The list itself is a plain `ArrayList<Integer>`, which needs the `java.util` imports. IDs are autoboxed on the way in and unboxed when passed back to `getResourceName`.

The message should be built by a second private helper so that bind stays readable. It gets the `Resources` from `rootView.getResources()` once, which adds an import of `android.content.res.Resources`. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that resource's name, which is word for word what the present code produces. With more than one it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Keeping the single-ID wording identical matters because anything matching on that text today still matches whenever only one view is gone. That is also the only case today's code can ever produce.

Take an example where the first button is present but the contentLayout lookup returns null and everything else is present. The present lines throw with the message built from `ViewIds.contentLayout`. The new lines run all seven lookups, collect a list holding only `ViewIds.contentLayout`, and throw the same message from the singular branch. The example in the old trailing comment therefore still holds.

Now take an example where the guideline and the primaryText view are both absent. The present lines stop at the guideline and throw "Missing required view with ID: " plus the guideline's name; the text view is never checked. The new lines keep going. They find imageView, record primaryText, and find secondaryText. The list then holds the guideline and primaryText IDs in that order, and the exception reads "Missing required views with IDs: " followed by the guideline's full name, a comma and space, and the primaryText full name.

The ordering between the child check and the root cast stays as it is. The existing comment promises that a wrong-typed root with an absent child reports the absent ID first, and that the cast only runs once every lookup has succeeded. In the new bind the non-empty check and throw come before the `(MaterialCardView) rootView` cast. So a wrong root with missing children still gets the `NullPointerException`, now naming all of them. A wrong root with all children present still hits the `ClassCastException`. I reword that comment from "the absent ID" to "the absent IDs". The warning about constructor argument order stays, because the two buttons and the two text views still share types.

Three other comments become false or awkward and need mending. The header says bind "throws, naming the first ID it could not find"; that becomes naming every ID, in one exception. The comment explaining why `id` is declared outside the labeled block goes away with the block. The comment about findChildViewById skipping later lookups is replaced by one saying every lookup runs. I keep the comment about `layoutContainer` being filled from the contentLayout ID, since that mismatch between field name and ID name is still true and still worth warning about.

There are edge cases. `getResourceName` can still throw `Resources.NotFoundException` if a `ViewIds` value has no entry, just as the current single call can. With several missing IDs there are now several such calls, but all of them happen before the `NullPointerException` is built, so nothing half-built escapes. The seven IDs are distinct constants, so no name appears twice in the message. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Nothing outside bind changes. `inflate` still inflates with `attachToRoot` false, optionally adds the view, and hands the card root to bind. The existing test calls `ActionCardBinding.inflate(inflater, parent, false)` against the real layout, where all seven views exist. It goes down the success path and gets the same binding as before. Field names, field types, the constructor and `getRoot` are untouched.

Tests should pin down three things. First, a root missing one child yields the singular message, byte-for-byte equal to today's. Second, a root missing two or more children yields the plural message with the names in lookup order, for example the contentLayout name before the secondaryText name even if the test removes them in the other order. Third, a root of the wrong type with all children present still throws `ClassCastException`, while a wrong-typed root that is also missing children throws `NullPointerException` first.

@@ -1,18 +1,20 @@
 /*
  * Wraps an inflated card layout and gives callers typed references to its seven required child
  * views. inflate turns the layout resource into a view tree and then calls bind. bind looks up
- * each child by ID in a fixed order and either builds the binding or throws, naming the first ID
- * it could not find. Callers that already hold the view tree can call bind directly. Either way
+ * every child by ID in a fixed order and either builds the binding or throws once, naming every
+ * ID it could not find. Callers that already hold the view tree can call bind directly. Either way
  * the binding only keeps references to the views and does not create them.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding implements ViewBinding {
   @NonNull
@@ -86,67 +91,68 @@
 
   @NonNull
   public static ActionCardBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so it stays in scope after a break. Every break
-    // follows an assignment to it, so it always holds the ID of the lookup that just failed.
-    int id;
-    missingId: {
-      id = ViewIds.firstButton;
-      // findChildViewById searches below rootView and returns null when no descendant carries the
-      // ID. A null here skips every later lookup, so only the first absent view is ever reported.
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that has lost several
+    // children reports all of them in one exception. findChildViewById searches below rootView
+    // and returns null when no descendant carries the ID; absent IDs are recorded in the fixed
+    // lookup order below, which is also the order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton firstButton = findRequired(rootView, ViewIds.firstButton, missingIds);
+
+    // The layoutContainer field is filled from the contentLayout ID. Field name and ID name
+    // differ, so renaming one does not rename the other.
+    ConstraintLayout layoutContainer =
+        findRequired(rootView, ViewIds.contentLayout, missingIds);
+
+    MaterialButton secondButton = findRequired(rootView, ViewIds.secondButton, missingIds);
+    Guideline guideline = findRequired(rootView, ViewIds.guideline, missingIds);
+    ShapeableImageView imageView = findRequired(rootView, ViewIds.imageView, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.primaryText, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.secondaryText, missingIds);
+
+    // Example: if only the contentLayout lookup returns null, the message carries that resource's
+    // full name in package:type/entry form, exactly as a single failure always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast runs only after all seven lookups succeed, so a root of the wrong type with
+    // absent children reports the absent IDs first; otherwise the cast throws ClassCastException.
+    // Arguments must stay in constructor order: the two buttons share a type and so do the two
+    // text views, so a swap would compile and bind the wrong views.
+    return new ActionCardBinding((MaterialCardView) rootView, firstButton, layoutContainer,
+        secondButton, guideline, imageView, titleText, subtitleText);
+  }
+
+  // Looks up one required child and records its ID when it is absent. Returns null in that case;
+  // bind throws before any null result can reach the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message. A single absent view keeps the singular wording with one full
+  // resource name; several are listed comma-separated in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The layoutContainer field is filled from the contentLayout ID. Field name and ID name
-      // differ, so renaming one does not rename the other.
-      id = ViewIds.contentLayout;
-      ConstraintLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all seven lookups succeed, so a root of the wrong type with
-      // an absent child reports the absent ID first; otherwise the cast throws ClassCastException.
-      // Arguments must stay in constructor order: the two buttons share a type and so do the two
-      // text views, so a swap would compile and bind the wrong views.
-      return new ActionCardBinding((MaterialCardView) rootView, firstButton, layoutContainer,
-          secondButton, guideline, imageView, titleText, subtitleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. Example: if the first button is found but the contentLayout
-    // lookup returns null, id still holds ViewIds.contentLayout, and the message carries that
-    // resource's full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
